Resolvers built on this base class copy server settings into a service, but they cannot tell what came of it. When the context root, server root or server root URL is missing, the stored value is silently left alone. When a value is written, nothing says what it replaced. An unknown destination stores an empty endpoint just as quietly. A resolver should be able to learn, for each setting, whether it was written (with the old and new values) or left as it was, and whether an endpoint was found. What gets stored must not change, and existing resolvers must keep working untouched.

The update methods in this class, apart from the endpoint one, all have the same shape: read one value from the configuration, check that it is usable, and hand it to setInfo. When the value is not usable they simply finish. They return void and write no trace, so the resolver that called them gets the same silence whether the service now holds a fresh value or still carries one from an earlier configuration.

That silence matters because keeping the old value is deliberate. The context root is written only when it is non-empty, and the server root and service location only when the path exists. A service can therefore end up with a new root URL next to a stale context root, and the resolver that arranged both calls cannot warn about it without repeating the same checks on the configuration itself.

The endpoint method has the opposite habit. It stores whatever getEndpoint gives, and the comment there says this is an empty string when no service settings are set or the destination is not found. So a failed lookup overwrites the absolute endpoint, and the plain one too for an AIR project. I leave that storage rule alone, since resolvers may rest on it, but the outcome deserves to be told.

The obvious alternative is to have each update method return a boolean. Plain call statements would still compile, but any subclass that overrides one of these protected methods as void would not, and a boolean could not carry the replaced value. It would also force every caller to gather results call by call.

Another option is to collect the outcomes in fields and let a resolver read them afterwards. That gives the base class state it does not need. Someone would have to decide when a pass starts, how results for two services are kept apart, and what happens if one resolver instance serves several threads. I prefer to keep the base class stateless.

So I settle on protected methods that the base class calls and a subclass may override: settingWritten with the group, key, previous value and new value, settingSkipped with the group and key, and endpointResolved with the destination and a flag. All of them do nothing by default, so a resolver that ignores them stores exactly what it stores today. A resolver that cares can collect, compare or warn in whatever way suits it.

The written report belongs in setInfo rather than in the individual update methods, because setInfo is the one gate for grouped values. The PHP resolver also calls setInfo directly for its services folder, and that write is then covered without touching the resolver. The skipped report belongs in the update methods, because only they know that a value was expected and did not come.

To report the previous value, setInfo has to obtain it. For the ServiceConfig group the put call on the parameters already hands back the value it replaces, so there is no extra read. The parameters are used elsewhere in the program as string values by key, so the returned type fits. For any other group I read the service's info just before writing. That is one additional getInfo call; it probably yields null for a key that was never set, and it still has to be checked that it does the same for a group nobody has filled yet.

Take a service whose ServiceConfig parameters hold "/old" under contextRoot. With a configured context root of "/shop", the present lines store "/shop" and say nothing. The new lines store "/shop" as well, then call settingWritten with "/old" as the previous value and "/shop" as the new one. With an empty context root, the present lines keep "/old" silently; the new lines also keep "/old", and call settingSkipped for ServiceConfig and contextRoot.

The service location works the same way. A server root of /srv/www and a relative location of services give "/srv/www/services" before and after, built by append and toString as now. While I am there I flatten the method, because it wraps its work in a second pair of braces that serves no purpose, and an early exit for the missing root reads better once that exit has something to report. The appended path gets its own variable instead of reusing the one for the server root.

The server root method has two ways of writing nothing: a null path returns early, and an empty OS string falls through the check. Both mean the same thing to a resolver, so both must produce one skipped report. I treat a null path as an empty string and let the existing emptiness check decide, which leaves a single skipping branch. The root URL method already has one condition covering both a null URL and an empty external form, so it only needs the other branch.

Writing a value equal to the old one is still a write, and I report it as such with two equal values. Deciding here that equal values are not worth a report would hide from a resolver that the configuration did supply the setting. Comparing the two arguments is trivial for anyone who wants only real changes. The previous value can be null when the key was not set before, and the description of the method has to say so.

For the endpoint I do not pretend to know the previous value. The method only sets endpoints today, and it has no group or key to report, so squeezing it into the same report as the other settings would mean inventing names for them. A separate report with the destination and whether a non-empty endpoint was found says what is known. It comes after both setters, so an overriding method sees the service in its final state for that step.

Tests should use a small resolver that records the three calls. They should pin one report per update call, with the right group, key and values; a skipped report for a null server root in both path methods, for a null URL and for an empty context root; and the stored values being the same as now in each case. They should also cover a group other than ServiceConfig, where the previous value comes from the service's info, and an unknown destination, where the empty endpoint is still stored and the flag is false.

@@ -11,6 +11,11 @@
 /**
  * Base for resolvers that copy values from a ServerConfiguration into a Flex service; every write
  * goes through setInfo so the ServiceConfig group is routed to the config parameters.
+ * <p>
+ * The outcome of each update is reported to a method that subclasses may override:
+ * settingWritten when a value was stored, settingSkipped when the configuration had no value and
+ * the stored one was left alone, and endpointResolved after an endpoint lookup. The default
+ * implementations do nothing.
  */
 public abstract class AbstractDataModelResolver implements IDataModelResolver {
 
@@ -29,6 +34,9 @@
             // Only a non-empty context root is written, so an empty one leaves any earlier value
             // in place.
             setInfo(flexService, groupName, key, serverConfiguration.getServerContextRoot());
+        }
+        else {
+            settingSkipped(flexService, groupName, key);
         }
     }
 
@@ -62,17 +70,14 @@
         // With no server root nothing is written, and the stored location keeps its old value.
         IPath serverRoot = serverConfiguration.getServerRoot();
 
-        if (serverRoot != null) {
-            {
-                // IPath.append returns a new path; the configuration's own server root is not
-                // changed.
-                serverRoot = serverRoot.append(relativeServiceLocation);
-
-                String absolutePath = serverRoot.toString();
-
-                setInfo(flexService, groupName, parameter, absolutePath);
-            }
-        }
+        if (serverRoot == null) {
+            settingSkipped(flexService, groupName, parameter);
+            return;
+        }
+
+        // IPath.append returns a new path; the configuration's own server root is not changed.
+        IPath serviceLocation = serverRoot.append(relativeServiceLocation);
+        setInfo(flexService, groupName, parameter, serviceLocation.toString());
     }
 
     /**
@@ -88,6 +93,9 @@
         if (newServerRootUrl != null && !StringUtils.isEmpty(newServerRootUrl.toExternalForm())) {
             setInfo(flexService, groupName, parameter, newServerRootUrl.toExternalForm());
         }
+        else {
+            settingSkipped(flexService, groupName, parameter);
+        }
     }
 
     /**
@@ -102,18 +110,20 @@
     {
         // As in updateServiceLocation, nothing is written when the server root is not set.
         IPath serverRootPath = serverConfiguration.getServerRoot();
-        if (serverRootPath == null)
-            return;
-        String serverRoot = serverRootPath.toOSString();
+        String serverRoot = serverRootPath == null ? "" : serverRootPath.toOSString();
 
         if (!StringUtils.isEmpty(serverRoot)) {
-                setInfo(flexService, groupName, parameter, serverRoot);
+            setInfo(flexService, groupName, parameter, serverRoot);
+        }
+        else {
+            settingSkipped(flexService, groupName, parameter);
         }
     }
 
     /**
      * Sets the named info item for the given service. Items of the service config
-     * group go into the service config's parameters.
+     * group go into the service config's parameters. Every write is reported to
+     * settingWritten, also when the new value equals the old one.
      *
      * @param flexService the Flex service.
      * @param groupName the name of group's table that the item is in.
@@ -124,19 +134,51 @@
     {
         // "ServiceConfig" is matched case-sensitively; every other group name goes to the
         // service's info table.
+        String previousValue;
         if (groupName.equals("ServiceConfig"))
         {
-            flexService.getConfig().getParams().put(key, value);
+            // put hands back the value it replaces, so no separate read is needed.
+            previousValue = flexService.getConfig().getParams().put(key, value);
         }
         else
         {
+            previousValue = flexService.getInfo(groupName, key);
             flexService.setInfo(groupName, key, value);
         }
+        settingWritten(flexService, groupName, key, previousValue, value);
+    }
+
+    /**
+     * Called after a value has been stored on the service. Does nothing by default.
+     *
+     * @param flexService the service that was updated.
+     * @param groupName the name of the group the item is in.
+     * @param key the name of the item.
+     * @param previousValue the value that was replaced, or null when none was set.
+     * @param newValue the value that is stored now.
+     */
+    protected void settingWritten(IFlexService flexService, String groupName, String key, String previousValue, String newValue)
+    {
+        // Subclasses override this to follow the updates.
+    }
+
+    /**
+     * Called when the configuration has no value for an item, so that the service keeps
+     * whatever was stored before. Does nothing by default.
+     *
+     * @param flexService the service that was left alone.
+     * @param groupName the name of the group the item is in.
+     * @param key the name of the item.
+     */
+    protected void settingSkipped(IFlexService flexService, String groupName, String key)
+    {
+        // Subclasses override this to follow the updates.
     }
 
 	/**
 	 * Update the absolute endpoint of the service, and also the endpoint if the
-	 * project corresponds to an AIR project.
+	 * project corresponds to an AIR project. Whether the destination gave an
+	 * endpoint is reported to endpointResolved.
 	 *
 	 * @param settings Config information
 	 * @param destination The destination we are using
@@ -153,5 +195,18 @@
 		}
 
 		flexService.setAbsoluteEndpoint(result);
+		endpointResolved(flexService, destination, !StringUtils.isEmpty(result));
+	}
+
+	/**
+	 * Called after the endpoint of a destination has been stored on the service.
+	 * Does nothing by default.
+	 *
+	 * @param flexService The service that was updated
+	 * @param destination The destination that was looked up
+	 * @param found false when the lookup gave no endpoint and an empty one was stored
+	 */
+	protected void endpointResolved(IFlexService flexService, String destination, boolean found) {
+		// Subclasses override this to follow the updates.
 	}
 }
